Detecting the extra external storage (the second SD card) only tries a fixed list of mount points and stops at the first match. On many devices that list misses the card, even though the system publishes its location in the SECONDARY_STORAGE environment variable. One entry in the list also has a stray comma ("/sdcard,"), so it can never match. Callers can only ever get one guess, so a settings screen cannot offer the user all real candidates to choose from. Detection should use the system's own hint first, fix the broken entry, and make every distinct valid candidate available.

Today getDetectedExtraExternalPath builds a local array of six hardcoded paths. It walks them in order and returns the first one that passes isValidExtraPath. That check needs IOUtils.hasDirectory to be true and IOUtil.isSame against Environment.getExternalStorageDirectory() to be false, and any exception counts as invalid. If none pass, the method returns null. getExtraExternalPath uses this as its fallback whenever the "sdPath" preference is missing or points somewhere invalid. The preference only cuts detection off when it is an explicit empty string.

The detection has three weaknesses. The first is the fourth literal, "/sdcard,", which ends in a comma. new File("/sdcard,") names a directory that practically never exists, so that slot in the list is dead. The intended "/sdcard" is usually the primary storage itself, or a link to it. In that case isSame probably rejects it anyway, but on a device where it is a separate mount it should be considered properly. The second is that the list is all guesswork. Android devices with a removable card commonly export its mount point in the SECONDARY_STORAGE environment variable, often as several entries joined by the path separator. That is a far better signal than fixed paths and costs nothing to read through System.getenv. The third is that the method can only ever return one File. There is no way for a caller to ask which distinct directories qualify. A preferences screen that wants to offer choices, or code that wants to know if more than one card exists, has nothing to call.

I want to keep the public contract of getDetectedExtraExternalPath: it still returns a single File or null, and getExtraExternalPath still calls it the same way. I add a public method that returns the full ordered list of distinct valid candidates. The single-result method becomes "first element of that list, or null". That keeps one source of truth for ordering and validity, instead of two loops that could drift apart. OsApi9 extends this class and only overrides the storage data factories, so it inherits the new method unchanged. I am not touching the OsApi interface here, because that is a separate decision for whoever owns the interface.

The candidate order is environment first, then the hardcoded list in its existing order. Reading the variable, I split on File.pathSeparator, trim each piece, and skip empty pieces. A leading or doubled separator then yields nothing instead of new File(""). A null variable simply contributes nothing. The hardcoded list moves out of the method into a protected static final array. A subclass for a later API level can then see it and extend the candidates by overriding the method that assembles them, without copying the detection loop.

Deduplication matters once two sources feed the list. The same card can appear in SECONDARY_STORAGE as one path and in the fixed list as another that is a symlink or a bind mount of it. I already have IOUtil.isSame for exactly this kind of comparison, and the existing code wraps it in a catch-all. So the dedup helper calls it too, and if it throws I fall back to comparing absolute paths. Treating a failure as "different" could list the same card twice. Treating it as "same" could hide a real second card. The absolute path comparison is the least surprising middle ground. Each new candidate is compared against the ones already accepted, so the first occurrence wins and order is stable.

I considered parsing /proc/mounts, which the file layout might suggest as a next step. That brings fragile text parsing, vendor-specific filesystem names, and filtering of fuse and asec mounts, all of which is much heavier. The environment variable plus the fixed list covers the common devices with a small, predictable amount of code. A mounts parser can later slot in as another source inside the same candidate-assembly method.

Here is one example. Take a device where SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA", both are directories, and none of the six fixed paths exist. Today getDetectedExtraExternalPath returns null, and getExtraExternalPath returns null unless the user typed a path. With the new lines the list is [/storage/extSdCard, /storage/UsbDriveA], and the single-result method returns /storage/extSdCard.

Here is a second. SECONDARY_STORAGE is unset, and both /mnt/emmc and /mnt/sdcard/external_sd are directories distinct from primary storage. Today the result is /mnt/emmc. With the new lines it is still /mnt/emmc, and the list is [/mnt/emmc, /mnt/sdcard/external_sd]. So on devices without the variable, the single result does not change, apart from the comma fix.

That is the one visible behaviour change for existing callers. When the variable names a valid directory, it now wins over a fixed path that would have matched before. That is deliberate, because the system's own hint is more trustworthy than a guess. The stored "sdPath" preference still takes precedence over all detection in getExtraExternalPath, and an empty stored value still means "off", because that code only changes in its fallback comment.

The comment above the old loop says candidates are tried in a fixed order and the first valid one is returned. That becomes false, so it moves to the list method and describes environment-first ordering and deduplication. The fallback comment in getExtraExternalPath is updated to match. The new method needs ArrayList and List from java.util, so those imports are part of the change.

Tests should pin down the following. An unset or empty variable gives exactly the old fixed-list behaviour. Entries are split on the separator, trimmed, and empty pieces dropped. Environment entries come before fixed ones. Two candidates that isSame reports as equal appear once, in the position of the first. A candidate equal to primary storage never appears. The single-result method returns null exactly when the list is empty. Because System.getenv cannot easily be faked, the candidate-assembly method is protected so a test subclass can supply its own candidates.

One last check is that nothing else in the class relied on the local paths array. It was local to the method, so moving it to a constant affects no one else.

@@ -13,8 +13,20 @@
 import com.norbetra.android.util.IOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsApi7 implements OsApi {
+
+	/**
+	 * Well known mount points of extra external storage, tried after the ones the system
+	 * publishes in the environment.
+	 */
+	protected static final String[] CANDIDATE_PATHS = new String[] {"/mnt/emmc", "/mnt/sdcard/external_sd",
+			"/mnt/sdcard/extStorages/SdCard", "/sdcard", "/mnt/sdcard-ext", "/mnt/external1"};
+
+	/** Environment variable in which the system lists secondary storage mount points. */
+	protected static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
 	protected Context context;
 	
@@ -51,21 +63,48 @@
 		PreferencesUtil.putString(context, "sdPath", value);
 	}
 
-	public File getDetectedExtraExternalPath() {
+	/**
+	 * Returns the candidate paths in the order they should be tried: first the entries of the
+	 * secondary storage environment variable, then the well known mount points.
+	 */
+	protected List<String> getCandidatePaths() {
+		List<String> candidates = new ArrayList<String>();
+		String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+		if (secondary != null) {
+			for (String path: secondary.split(File.pathSeparator)) {
+				path = path.trim();
+				if (path.length() > 0)
+					candidates.add(path);
+			}
+		}
+		for (String path: CANDIDATE_PATHS)
+			candidates.add(path);
+		return candidates;
+	}
+
+	/**
+	 * Returns all detected extra external paths. Candidates are tried in the order of
+	 * getCandidatePaths(); each one that is a directory, differs from the primary external
+	 * storage and is not the same directory as an earlier result is included.
+	 * 
+	 * @return the detected paths, never null but possibly empty
+	 */
+	public List<File> getDetectedExtraExternalPaths() {
 		File externalPath = Environment.getExternalStorageDirectory();
+		List<File> result = new ArrayList<File>();
 		
-		// Candidates are tried in this order. The first one that is a directory and differs from
-		// the primary external storage is returned.
-		String[] paths = new String[] {"/mnt/emmc", "/mnt/sdcard/external_sd", "/mnt/sdcard/extStorages/SdCard",
-				"/sdcard,", "/mnt/sdcard-ext", "/mnt/external1"};
-		
-		for (String path: paths) {
+		for (String path: getCandidatePaths()) {
 			File nextFile = new File(path);
-			if (isValidExtraPath(externalPath, nextFile))
-				return nextFile;
+			if (isValidExtraPath(externalPath, nextFile) && !containsSame(result, nextFile))
+				result.add(nextFile);
 		}
 		
-		return null;
+		return result;
+	}
+
+	public File getDetectedExtraExternalPath() {
+		List<File> detected = getDetectedExtraExternalPaths();
+		return detected.isEmpty() ? null : detected.get(0);
 	}
 	
 	public File getExtraExternalPath() {
@@ -83,7 +122,8 @@
 				return nextFile;
 		}
 		
-		// If the settings did not return a file, try some guessing
+		// If the settings did not return a file, use the first detected path (environment first,
+		// then the well known mount points)
 		return getDetectedExtraExternalPath();
 	}
 
@@ -108,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Checks, whether the given list already holds the same directory as the given file. If
+	 * the comparison fails, the absolute paths are compared instead.
+	 */
+	protected boolean containsSame(List<File> files, File file) {
+		for (File other: files) {
+			try {
+				if (IOUtil.isSame(other, file))
+					return true;
+			} catch (Exception e) {
+				if (other.getAbsolutePath().equals(file.getAbsolutePath()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public StorageData getStorageData(File path) {
 		return new StorageData7(context, path);
 	}
